On versions below API 28, the menu key handling for an activity's action bar is settled by the first bar the process sees. A later activity whose bar is of a different class can miss its handler or fail with an exception. Each bar should be handled according to its own class.

The lookup asks the current bar's runtime class for onMenuKeyEvent, but it does so only while menuMethodChecked is false, and the flag goes to true after the first attempt whatever the outcome. From then on every action bar in the process shares one answer, although getClass() may differ from one activity to the next. That goes wrong in two ways. If the first class has no such method, the null sticks and a later class that does have it never gets the menu key. If the first class declares its own version, the cached Method belongs to that class, and reflection rejects a receiver that is not an instance of it with IllegalArgumentException. The call probably sits just below, under the null check; whether its handlers cover that exception still has to be checked, but even if they did, the bar would lose its menu key.

Take two unrelated bar classes, A and B, each declaring onMenuKeyEvent. Today a menu key on A stores A's method and sets the flag; a menu key on B skips the lookup and carries A's method forward. With the class remembered next to the method, the key on B sees barClass differ from menuMethodClass, looks the method up again and carries B's. If A lacks the method and B has it, today's value stays null for B, whereas afterwards it becomes B's method.

I considered only checking whether the bar is an instance of the method's declaring class, but that leaves the cached null unresolved. Catching IllegalArgumentException would hide the mismatch and still deny the second bar its key. Comparing the class covers both cases and keeps repeated keys on the same kind of bar free of lookups. Two classes that alternate cost a fresh lookup at each switch, which is acceptable for a menu key press.

The method has to be cleared before each new lookup, because a NoSuchMethodException would otherwise leave the previous class's method in place. I keep menuMethodChecked, since it is public, and the comments promising a single lookup have to be corrected. A test should send menu keys through bars of two classes in both orders, including one class without the method, and pin down that a second key on the same class reuses the stored result.

@@ -2,8 +2,9 @@
  * Routes key events on Android versions below API 28 the way newer platform dispatch does. One
  * method tracks, per view, which view has captured a key code for unhandled-key listeners. The
  * other replays the dispatch order for an Activity or Dialog window callback. The Activity and
- * Dialog paths each reach a hidden member by reflection and cache it in static fields. A paired
- * flag in each case makes the lookup happen once per process, found or not.
+ * Dialog paths each reach a hidden member by reflection and cache it in static fields. The Dialog
+ * lookup happens once per process, found or not. The action bar lookup is repeated only when the
+ * bar's class differs from the one looked up last.
  */
 package app.core;
 
@@ -35,9 +36,11 @@
 public abstract class KeyEventDispatchHelper {
 
     /**
-     * Cached reflection results shared by all calls. A lookup that failed stays null and, once its
-     * flag is set, is not retried.
+     * Cached reflection results shared by all calls. A lookup that failed stays null. The dialog
+     * one is not retried once its flag is set; the menu one is retried only for an action bar whose
+     * class is not menuMethodClass.
      */
+    private static Class<?> menuMethodClass;
     public static Method onMenuKeyEventMethod;
     public static Field dialogOnKeyListenerField;
 
@@ -131,14 +134,18 @@
                 ActionBar bar = activ.getActionBar();
                 if ( KeyEvent.KEYCODE_MENU == event.getKeyCode() &&
                         null != bar ) {
-                    // The onMenuKeyEvent lookup on the action bar's runtime class runs at most
-                    // once. The flag is set even when the method is missing, so later menu keys go
+                    // The onMenuKeyEvent lookup runs again only when the action bar's runtime class
+                    // changes, as a method found on one class may not be invocable on another. A
+                    // missing method is remembered too, so later menu keys for that class go
                     // straight to window dispatch.
-                    if ( !menuMethodChecked ) {
+                    Class<?> barClass = bar.getClass();
+                    if ( !menuMethodChecked || barClass != menuMethodClass ) {
+                        onMenuKeyEventMethod = null;
                         try {
-                            onMenuKeyEventMethod = bar.getClass().getMethod("onMenuKeyEvent",
+                            onMenuKeyEventMethod = barClass.getMethod("onMenuKeyEvent",
                                     KeyEvent.class);
                         } catch ( NoSuchMethodException ignored ) {}
+                        menuMethodClass = barClass;
                         menuMethodChecked = true;
                     }
                     if ( null != onMenuKeyEventMethod ) {
